Uploading a file to the device gives the caller no feedback until the whole transfer and the device's reply are finished. For large files a caller such as a monitoring thread cannot show or log how far the upload has got. Callers want an optional way to follow the byte count as it is sent. Existing calls that pass only a file must keep working unchanged.

Today uploadFile(File) writes the XML header with filename and filesize, then hands the socket streams and the file to transferFile. transferFile reads the file in buffSize chunks, writes each chunk to a DataOutputStream, flushes, and loops until read returns nothing more. Only after that does it parse the reply and return the result code. Between the start of the call and its return, a caller gets no information at all. The loop is the one place that knows how many bytes have gone out, and right now it keeps no running total.

I want progress reporting that is opt-in and does not disturb the existing entry point. The simplest shape is a small nested callback interface, UploadProgressListener, with one method taking the bytes sent so far and the announced total. I also add an overload uploadFile(File, UploadProgressListener). The existing uploadFile(File) delegates to the overload with a null listener, so code that calls it with just a file keeps compiling and behaves exactly as before. I prefer passing the listener per call over storing it in a field on DeviceClient. The class deliberately holds only the target address, and a per-call argument keeps a single instance usable for several uploads that want different listeners. transferFile is static, so it gets the listener and the total as parameters. The total is the fileLength that uploadFile already computed for the filesize element, so the number reported matches what the header announced without calling file.length() a second time.

The callback fires after each chunk has been written and flushed, so sent never runs ahead of what has been pushed to the stream. For a 2500-byte file with the 1024-byte buffer, the current code makes three writes and reports nothing. With a listener, the calls are onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then the reply is parsed as before. An empty file never enters the loop, so the listener is not called at all. With a null listener nothing is called, and the result is the same as today.

Edge cases: if the file grows between the length check and the streaming, sent can exceed total. The existing comment already warns against changing the file between those steps, and I only pass the values through. A listener that throws is caught by the existing catch in transferFile, which stops the streaming while the reply is still awaited. That is the same path a file read failure takes, so the listener should not throw, and I say so in its comment. transferFile's comment needs a sentence about the listener, and the call inside uploadFile gains the two extra arguments.

A test should pin down three things. The sequence of cumulative counts for a file spanning several chunks must end exactly at the file length. A null listener must give the same result code as the one-argument method. An empty file must produce no callbacks.

@@ -66,6 +66,23 @@
      * reply's result element is returned.
      */
     final int uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Receives the running byte count while a file is streamed. sent is the number of file bytes
+     * written so far and total is the filesize announced in the header. It is called on the
+     * uploading thread after each chunk is flushed and should not throw.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Same as uploadFile(File), and also reports progress to listener after each chunk. A null
+     * listener reports nothing.
+     */
+    final int uploadFile(File file, UploadProgressListener listener) {
         if(file.exists()==false)
             return -1;
         SocketConnection    socketConnWrapper = new SocketConnection();
@@ -139,7 +156,7 @@
             }
             // The header, the file bytes and the reply share one connection. The finally block
             // closes it only after transferFile has returned the parsed result.
-            return transferFile(outputStream, inputStream, file);
+            return transferFile(outputStream, inputStream, file, fileLength, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +174,9 @@
      * printed and the reply is still parsed. If the FileInputStream cannot be opened,
      * dataOutputStream stays null, no reply is read and -1 is returned.
      */
-    private static int transferFile(OutputStream outputStream, InputStream inputStream, File file ) {
+    // When listener is not null it gets the cumulative count and total after every flushed chunk.
+    private static int transferFile(OutputStream outputStream, InputStream inputStream, File file,
+            long total, UploadProgressListener listener) {
         int iResult = -1;
         int buffSize = 1024;
         FileInputStream fileinputStream = null;
@@ -171,9 +190,14 @@
             dataOutputStream = new DataOutputStream(outputStream);
 
             int iLength = 0;
+            long sent = 0;
             while ((iLength = fileinputStream.read(buffer, 0, buffSize)) > 0) {
                 dataOutputStream.write(buffer, 0, iLength);
                 dataOutputStream.flush();
+                sent += iLength;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
